Other parts of the app have no supported way to open the verification prompt screen. The names of the extras it reads are private to the activity, so a caller has to repeat the raw strings, and a typo compiles without complaint. The toolbar text also cannot be chosen per launch, although the same prompt may be opened for different reasons.

Callers should be able to get a ready intent for this screen from the activity itself, with title and message required and the source optional. They should also be able to supply an optional toolbar title. Launches that supply none must look as they do today.

The activity takes its input from intent extras, and the keys `TITLE_KEY`, `MESSAGE_KEY` and `SOURCE_KEY` are all `private const val` in the companion object. The companion has nothing next to them that builds an intent. Code elsewhere that wants to start this screen can therefore only write literals such as "SolicitVerificationActivity.title" by hand. The compiler cannot connect such a literal to the constant, so a misspelled key only shows up when the screen runs, as an extra that reads back as null.

The toolbar has a related gap. `onCreate` installs it as the support action bar, enables the up button and shows it, but nothing there sets a title. The text is then whatever the activity's own title is, probably the label from the manifest. That is the same for every launch, whether the prompt comes from a profile page or from a broadcast screen.

I will solve both with a `createIntent` function in the companion object. It takes a `Context`, a non-null `title` and `message`, and a nullable `source` and `toolbarTitle` that default to null. Making the first two non-null matters because the content is built inside `letBoth`, which probably skips its block when either value is null and would leave the screen without its content. The file header already says that `source` may be null, so the signature follows that rule.

The obvious alternative is to make the keys public. I decide against it because each caller would still have to know which extras are required, what type they have and which class to target. With a function, the keys stay private and the compiler checks the contract. I also leave launching to the caller by returning the `Intent` instead of calling `startActivity`, because some callers may want a result or extra flags. A caller with a context that is not an activity has to add the new-task flag itself, and the KDoc says so.

For the toolbar I add a fourth key, `TOOLBAR_TITLE_KEY`, and read it right after `supportActionBar?.show()`. The value is assigned to `supportActionBar?.title` only when it is not null. An unconditional assignment would be wrong, since it would replace the present text with null for every launch that does not carry the extra. An empty string is assigned as given, so a caller can deliberately ask for an empty title. Reading from the intent also means that the title is applied again when the activity is recreated, because the recreated activity keeps its launching intent, so no saved state is needed.

Take `createIntent(context, "Verify your age", "Please take a selfie", "profile", "Age check")`. The toolbar shows "Age check", and the other three strings travel under the existing keys. Now take an intent that someone built by hand with only the title and message literals. Under the present lines the toolbar keeps the activity's title. Under the new lines `getStringExtra(TOOLBAR_TITLE_KEY)` returns null, the `let` block does not run, and the toolbar still keeps that title.

Compatibility rests on the string values of the three existing keys, so I keep them exactly as they are. Any launcher that already uses the literals continues to work. The verification component only receives the activity instance through `injectActivity`, so it is not affected. When `source` is omitted, `putExtra` stores a null string, and reading it back gives null, the same as an absent extra. Two comments need to follow the change: the file header, which lists the extras and describes the toolbar, and the KDoc on the keys, which only mentions `onCreate` as their user.

A test should pin the literal key strings by building an intent and reading the extras back by those literals, since an accidental rename would break hand-built intents. It should also check that omitting `source` and `toolbarTitle` reads back as null for both. A second test should launch the activity with and without a toolbar title and compare `supportActionBar?.title`, expecting the supplied text in the first case and the activity's own title in the second. That test probably needs a stand-in for the injected theme.

@@ -1,11 +1,14 @@
 /*
  * Hosts the screen that asks the user to verify. It injects and applies a theme, sets up a toolbar
  * with up navigation, and shows SolicitVerificationFragment. The fragment is built from the title,
- * message and source intent extras, and source may be null. The up button is handled as a back
- * press.
+ * message and source intent extras, and source may be null. A further optional extra replaces the
+ * toolbar title. Callers get a matching intent from createIntent. The up button is handled as a
+ * back press.
  */
 package io.wondrous.sns.verification.badge
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -36,6 +39,10 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.show()
+        // Without this extra the toolbar keeps the title of the activity.
+        intent.getStringExtra(TOOLBAR_TITLE_KEY)?.let { toolbarTitle ->
+            supportActionBar?.title = toolbarTitle
+        }
 
         letBoth (
                 intent.getStringExtra(TITLE_KEY),
@@ -86,10 +93,35 @@
     companion object {
 
         /**
-         * Keys of the intent extras that onCreate reads.
+         * Keys of the intent extras that createIntent writes and onCreate reads.
          */
         private const val TITLE_KEY = "SolicitVerificationActivity.title"
         private const val MESSAGE_KEY = "SolicitVerificationActivity.message"
         private const val SOURCE_KEY = "SolicitVerificationActivity.source"
+        private const val TOOLBAR_TITLE_KEY = "SolicitVerificationActivity.toolbarTitle"
+
+        /**
+         * Builds the intent that opens this screen. The caller starts it, and has to add
+         * FLAG_ACTIVITY_NEW_TASK when it does so from a context that is not an activity.
+         *
+         * @param title title of the verification prompt
+         * @param message message of the verification prompt
+         * @param source where the prompt was opened from, or null if that is not known
+         * @param toolbarTitle text for the toolbar, or null to keep the title of the activity
+         */
+        fun createIntent(
+            context: Context,
+            title: String,
+            message: String,
+            source: String? = null,
+            toolbarTitle: String? = null
+        ): Intent {
+            return Intent(context, SolicitVerificationActivity::class.java).apply {
+                putExtra(TITLE_KEY, title)
+                putExtra(MESSAGE_KEY, message)
+                putExtra(SOURCE_KEY, source)
+                putExtra(TOOLBAR_TITLE_KEY, toolbarTitle)
+            }
+        }
     }
 }
